Filling a view model from a bean or form map loses or garbles values depending on how the field is declared. A LiveData or ObservableField of Integer or Long rejects a decimal such as 30.0, an ObservableField holding a list of strings ends up with text, and a list in LiveData is set twice, so observers run twice. Plain Float, Double, Boolean and BigDecimal fields cannot take a value needing conversion. Each value should arrive once, in the declared type, with collections and maps intact. Fractional or out-of-range numbers must still not enter Integer or Long holders, and plain int and long fields keep truncating.

The conversion in setPublicValue decides what a holder wants by searching the text of its generic signature. For MutableLiveData and ObservableField it takes targetField.getGenericType().toString() and asks whether that string contains java.lang.Integer, then java.lang.Long, and so on. That works for a holder of one simple type, but it cannot tell the element type itself from a type that merely appears somewhere inside it.

The clearest damage is with collections. The ObservableField chain has no list check at all, so a field declared as ObservableField<List<String>> matches java.lang.String and the value becomes value.toString(). Given a list of a and b, the field ends up holding the text "[a, b]", and whoever reads it as a list gets a ClassCastException later, far from the cause. The MutableLiveData chain does test for java.util.List first, but an element type of ArrayList<String> or Map<String, Integer> does not contain that text, so it falls into the String or Integer case too.

That list test has its own flaw. It calls liveData.setValue(value) inside the branch, and then the shared liveData.setValue(value) after the chain runs as well. A list therefore reaches active observers twice for one parse, which for a bound list means doing the refresh work twice.

The numeric cases are the ones most likely to matter in practice. Gson reads a JSON number into an untyped map as a Double, so a form value of 30 can arrive as 30.0. For an ObservableField<Integer> the present line is Integer.parseInt(value.toString()), which is Integer.parseInt("30.0") and throws NumberFormatException. Right above, the plain long branch takes a Number through longValue, so the same value fills a plain field but not a holder. The same gap hits Long holders, and there even 1.0E10 fails although it is a perfectly good whole number.

The plain Float and Double branches are wrong in a quieter way. They accept both the primitive and the wrapper, but call setFloat and setDouble, which reflection only allows on primitive fields. For a field declared as Float that call throws IllegalArgumentException however good the number is. Boolean and BigDecimal fields fare no better when the incoming type differs: they reach the last branch, where the unconverted value goes to Field.set and is refused.

All of these come from having several partial conversions, so I want one. convertValue takes a target class and a value and returns the value in that class, and it serves both holders and every plain field that is not int, long, boolean or an ObservableArrayList. A small companion, getElementType, answers what a holder is declared to hold. The two long chains shrink to a get and a set each, and the double setValue goes away because each holder is written in exactly one place.

I considered just adding the missing list test to the ObservableField chain and a Number check to each numeric line. That would leave the substring matching in place, so ArrayList and Map would still break, and two copies would go on drifting apart. Reading the ParameterizedType is barely longer and asks the right question: the first type argument, reduced to its raw class when it is itself generic. For ObservableField<List<String>> the answer is List, so the String inside it no longer matters.

When there is no usable argument, getElementType returns Object.class. A raw holder or one declared over a type variable therefore still receives the value unchanged, which is what the text search gives it, since nothing matches there. A wildcard such as ? extends Integer now also falls into that group, whereas its text matches Integer at present. I think that declaration is improbable for a writable holder, and I would rather not add a branch for it.

The delicate decision is how a Number goes into an Integer or Long holder. Copying the intValue approach of the plain fields would be the shortest route, but a Long of 3000000000 would then wrap to a negative number, where today the holder refuses it. So convertValue builds a BigDecimal from the number's text and calls intValueExact or longValueExact. With 30.0 that gives 30, with 1.0E10 in a Long holder it gives 10000000000, and with 5.9 or anything out of range it throws ArithmeticException.

Those rejected values are rejected at present too, only with NumberFormatException. Both are unchecked exceptions, and the form-map and bean entry points probably swallow any failure per field, which is worth confirming when I make the change. Strings keep going through Integer.parseInt and Long.parseLong, so "30" works as before and "30.0" as text is still refused. I leave the plain int and long branches alone, because their truncation is existing behaviour that screens may lean on.

convertValue starts with type.isInstance(value) and returns the value untouched if it already fits. This is what keeps a list, a map or a bean intact, and it also avoids a needless round trip through text for matching simple types. For types it does not know, it returns the value as it is, so a plain field of an incompatible type still fails in Field.set with IllegalArgumentException, and a holder still takes whatever it is given.

For plain fields the switch is mostly invisible. A float or double primitive still parses the value's text, and Field.set unboxes the result. A String field still gets toString(). What is new is that Float, Double, Boolean and BigDecimal fields are filled from a differing type. Boolean follows parseBoolean, as Boolean holders already do, so "1" counts as false; having the same rule everywhere seems better to me than inventing a second one.

Several screens fill their models with calls such as viewModel.parse(data) or itemViewModel.parse(bean), and neither signature nor call order changes for them. The difference they can notice is that fields that stayed at their old value now get the right one, and that LiveData observers of a list run once instead of twice. The comments that describe the conversion have to follow, since the one on setPublicValue claims everything but int and long goes through text.

A test should use a small model with public fields and a map. It should pin that 30.0 gives 30 in both kinds of Integer holder, that 5.9 and 3000000000 leave an Integer holder at its old value, and that a list put into ObservableField<List<String>> comes back as the same list. It should also count observer calls for a LiveData list and expect one, fill a Float, a Boolean and a BigDecimal field from strings, and check that a plain int still turns 5.9 into 5.

@@ -4,8 +4,9 @@
  * this model's public fields, matched by field name or @FieldAlias value. injectBean copies the
  * public fields out into another object, and toParamsMap collects @Param-annotated fields into a
  * map. All of these read through getValue, which unwraps MutableLiveData and ObservableField, and
- * write through setValue, which converts each value to the field's type; non-public fields go
- * through their getters and setters.
+ * write through setValue, which converts each value to the field's type, or to the declared element
+ * type when this model's field is one of those two holders; non-public fields go through their
+ * getters and setters.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
@@ -114,9 +117,11 @@
     }
 
     /**
-     * sourceFieldType is the runtime class of value. A matching type is assigned as is; otherwise
-     * the value is converted, a Number directly for int and long targets and anything else through
-     * its toString form, so a malformed number throws NumberFormatException.
+     * sourceFieldType is the runtime class of value or, when called from parse, the bean field's
+     * declared type. A matching type is assigned as is. Otherwise int and long fields truncate a
+     * Number and parse anything else, and the remaining types go through convertValue, which for a
+     * MutableLiveData or ObservableField is given the declared element type. A malformed number
+     * throws NumberFormatException.
      */
     private void setPublicValue(Field targetField, Class<?> sourceFieldType, Object value) throws IllegalAccessException {
         Class<?> targetFieldType = targetField.getType();
@@ -131,58 +136,13 @@
             targetField.set(this, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
         } else if (targetFieldType == long.class || targetFieldType == Long.class) {
             targetField.set(this, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
-        } else if (targetFieldType == float.class || targetFieldType == Float.class) {
-            targetField.setFloat(this, Float.parseFloat(value.toString()));
-        } else if (targetFieldType == double.class || targetFieldType == Double.class) {
-            targetField.setDouble(this, Double.parseDouble(value.toString()));
-        } else if (targetFieldType == String.class) {
-            targetField.set(this, value.toString());
         } else if (targetFieldType == MutableLiveData.class) {
+            // The value is set exactly once, so observers are notified once per parsed field.
             MutableLiveData liveData = (MutableLiveData) targetField.get(this);
-            // The element type is read from the generic signature text, such as
-            // androidx.lifecycle.MutableLiveData<java.lang.Integer>, and the value is parsed from
-            // its string form; an element type that matches none of the checks receives the value
-            // unchanged.
-            String typeName  = targetField.getGenericType().toString();
-            // Lists are tested first, so a List<java.lang.String> value is stored as a list
-            // instead of being turned into its toString form.
-            if(typeName.contains("java.util.List")){
-                liveData.setValue(value);
-            } else if (typeName.contains("java.lang.Integer")) {
-                value = Integer.parseInt(value.toString());
-            } else if (typeName.contains("java.lang.Long")) {
-                value = Long.parseLong(value.toString());
-            } else if (typeName.contains("java.lang.Float")) {
-                value = Float.parseFloat(value.toString());
-            } else if (typeName.contains("java.lang.Double")) {
-                value = Double.parseDouble(value.toString());
-            } else if (typeName.contains("java.lang.String")) {
-                value = value.toString();
-            } else if (typeName.contains("java.lang.Boolean")) {
-                value = Boolean.parseBoolean(value.toString());
-            } else if (typeName.contains("java.math.BigDecimal")) {
-                value = new BigDecimal(value.toString());
-            }
-            liveData.setValue(value);
+            liveData.setValue(convertValue(getElementType(targetField), value));
         } else if (targetFieldType == ObservableField.class) {
-            ObservableField field = (ObservableField) targetField.get(this);
-            String typeName  = targetField.getGenericType().toString();
-            if (typeName.contains("java.lang.Integer")) {
-                value = Integer.parseInt(value.toString());
-            } else if (typeName.contains("java.lang.Long")) {
-                value = Long.parseLong(value.toString());
-            } else if (typeName.contains("java.lang.Float")) {
-                value = Float.parseFloat(value.toString());
-            } else if (typeName.contains("java.lang.Double")) {
-                value = Double.parseDouble(value.toString());
-            } else if (typeName.contains("java.lang.String")) {
-                value = value.toString();
-            } else if (typeName.contains("java.lang.Boolean")) {
-                value = Boolean.parseBoolean(value.toString());
-            } else if (typeName.contains("java.math.BigDecimal")) {
-                value = new BigDecimal(value.toString());
-            }
-            field.set(value);
+            ObservableField observableField = (ObservableField) targetField.get(this);
+            observableField.set(convertValue(getElementType(targetField), value));
         }  else if(targetFieldType == ObservableArrayList.class){
             // The list is refilled in place so views bound to this instance see the change. A null
             // list field is left as it is, and a value that is not a Collection throws
@@ -194,10 +154,42 @@
             arrayList.clear();
             arrayList.addAll((Collection) value);
         } else {
-            // Any other type is assigned directly, so an incompatible value throws
+            // Field.set unboxes the result for float and double fields. A type that convertValue
+            // does not know gets the value unchanged, so an incompatible one throws
             // IllegalArgumentException from Field.set.
-            targetField.set(this, value);
-        }
+            targetField.set(this, convertValue(targetFieldType, value));
+        }
+    }
+
+    /**
+     * Returns value as an instance of type. A value that already fits, such as a list for a List
+     * element type, is returned as is, and so is any value for a type without a conversion here.
+     */
+    private Object convertValue(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        boolean isNumber = value instanceof Number;
+        if (type == Integer.class) {
+            // A whole Double such as 30.0 becomes 30, while a fraction or a number out of range
+            // throws ArithmeticException instead of being cut down to a different number.
+            return isNumber ? new BigDecimal(text).intValueExact() : Integer.parseInt(text);
+        } else if (type == Long.class) {
+            return isNumber ? new BigDecimal(text).longValueExact() : Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == String.class) {
+            return text;
+        } else if (type == Boolean.class) {
+            // As for boolean fields, only true, ignoring case, gives true.
+            return Boolean.parseBoolean(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        return value;
     }
 
     /**
@@ -211,6 +203,24 @@
         String methodName = getSetMethod(targetFieldName, field.getType());
         Method method = obj.getClass().getMethod(methodName, cs);
         method.invoke(obj, value);
+    }
+
+    /**
+     * Returns the class a MutableLiveData or ObservableField field is declared to hold: Integer for
+     * ObservableField<Integer>, and List for MutableLiveData<List<String>>, whatever the list
+     * itself contains. A raw holder, or one declared with a type variable or wildcard, gives
+     * Object, which every value fits.
+     */
+    private Class<?> getElementType(Field holderField) {
+        Type genericType = holderField.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) elementType).getRawType();
+        }
+        return elementType instanceof Class ? (Class<?>) elementType : Object.class;
     }
 
     /**
@@ -499,7 +509,8 @@
                         if(value.getClass()!= LinkedTreeMap.class){
                             // The value's runtime class drives the conversion: on a
                             // BaseContentViewModel, the String "30" under contentState is parsed
-                            // into state's ObservableField<Integer> as 30.
+                            // into state's ObservableField<Integer> as 30. The Double 30.0, which
+                            // is how Gson reads a JSON number into an untyped map, gives 30 too.
                             setValue(this, targetField, value.getClass(), value);
                         }
                     }
